An application entry keeps its Android launch data in a URL, a scheme and a package name, and its iOS data in a URL and a scheme. Nothing on the entry says whether a platform has any launch data at all, so every screen that wants to offer or hide an app has to test the separate strings itself, and can easily forget one or accept an empty string. The entry should answer that question separately for Android and iOS. Null, empty and whitespace-only values count as absent. Stored values and existing accessors must stay as they are.

The bean describes its launch targets in the header: a URL, a scheme and a package name for Android, a URL and a scheme for iOS. It also says that every field is touched only through its own getter and setter and that nothing is derived. So the simple question of whether an entry has anything to launch on Android takes three getter calls, and on iOS two, and the rule for combining them lives outside the class that owns the fields.

That split is where mistakes come from. The setters, such as setAndroidPackageName, store whatever reference they are given, so an absent value can be null, an empty string or a string of spaces. A caller that compares only against null treats an empty scheme as a target, and one that looks only at the URL misses an entry that carries just a package name. Since the fields belong together, the bean is the natural place for the rule.

I add two questions, hasAndroidTarget and hasIosTarget. Each is true when at least one field of its platform has text. I choose any rather than all because the fields are set independently and an entry may well be filled with only one of them; demanding all three for Android would hide an entry that has a usable package name and no URL. The cost is that a true answer promises only that something is stored, not that the fields agree or that the app is installed, and the comment on the Android method says so.

A single method taking a platform argument would be the other obvious shape. It would need a new constant or enum for the platform, plus a decision about unknown values, while the fields already carry the platform in their names. Two plain methods follow that naming and leave no invalid argument to handle. I leave the web and light-app URLs alone: the header lists them as URLs only, so a caller has one string to look at and no combination rule to get wrong.

Take an entry with androidUrl null, androidScheme empty, androidPackageName "com.example.reader", iosUrl empty and iosScheme null. Today a caller testing getIosUrl() != null gets true and would show the entry as available on iOS, though there is nothing to open. With the new methods, hasAndroidTarget returns true because of the package name, and hasIosTarget returns false because neither string has text. If iosScheme is then set to "reader", hasIosTarget becomes true on the next call, as nothing is cached.

The shared check is a small private static hasText, which tests for null first and then trims before asking whether anything is left. Trimming happens only for the test, so a package name with stray spaces still comes back from its getter exactly as stored. I keep this helper private because it is a detail of the two answers and not something the bean should offer to others.

The bean is probably filled from a server response by a mapping library, which still has to be checked. That is why I add no field and avoid the get and is prefixes: mappers that work on fields find nothing new, and those that work on accessor names should not take a has method for a property. The header comment does need mending, since its claims that fields are read only through getters and that nothing is derived stop being true. Its statement that callers decide what the numbers mean still holds.

A test should pin down that a fresh bean answers false to both questions, that each of the three Android fields alone is enough for true, and that each of the two iOS fields alone is enough as well. It should cover an empty string and a string of spaces as absent, and confirm that filling only Android fields leaves the iOS answer false and the other way round. One more case is worth having: setting a filled field back to null turns the answer to false again.

@@ -2,8 +2,9 @@
  * Holds one application entry as plain mutable data: identifiers and a secret, per-platform launch
  * targets (Android URL, scheme and package name, iOS URL and scheme, web and light-app URLs),
  * catalog attributes such as weight, popularity and effect categories, and two boolean flags,
- * download and select. Every field is read and written only through its matching getter and
- * setter. Nothing is validated or derived here, so callers decide what each number means.
+ * download and select. Every field has a matching getter and setter. The only derived answers are
+ * hasAndroidTarget and hasIosTarget, which tell whether any launch data is stored for that
+ * platform. Nothing is validated here, so callers decide what each number means.
  */
 package com.example.administrator.icome.icomecommon.bean;
 
@@ -137,6 +138,19 @@
         this.androidPackageName = androidPackageName;
     }
 
+    /**
+     * Tells whether this entry carries any Android launch data. One filled field out of the URL,
+     * the scheme and the package name is enough, because each of them is set on its own. A true
+     * result does not mean that the fields agree or that the application is installed.
+     *
+     * @return true if at least one of the Android fields has text
+     */
+    public boolean hasAndroidTarget() {
+        return hasText(androidUrl)
+                || hasText(androidScheme)
+                || hasText(androidPackageName);
+    }
+
     public String getIosUrl() {
         return iosUrl;
     }
@@ -153,6 +167,17 @@
         this.iosScheme = iosScheme;
     }
 
+    /**
+     * Tells whether this entry carries any iOS launch data. Either the URL or the scheme is
+     * enough; the Android fields play no part in the answer.
+     *
+     * @return true if at least one of the iOS fields has text
+     */
+    public boolean hasIosTarget() {
+        return hasText(iosUrl)
+                || hasText(iosScheme);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -272,4 +297,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent. The value is trimmed for this
+     * test only; the stored string is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
